The proxy and the fabricator each carry their own full copy of the six-way rotation table that turns an up-facing model toward each StateDirection. Every new single-model facing block would need yet another copy, and a slip in one copy would go unnoticed. I want one shared way to get that rotation dispatch for any up-facing model, with the generated block states left exactly as they are today.

Right now the proxy block wraps its pillar model in a plain MultiVariant. It then builds a PropertyDispatch.initial on CoreStateProperties.StateDirection with six select calls. UP gets the bare variant, DOWN gets X 180, NORTH X 90, SOUTH X 270, WEST X 270 then Y 90, and EAST X 90 then Y 90. createFabricator repeats the same six lines against its own orientedVariant. The two tables match character for character apart from the variable name. The only things tying them together are the file's header comment, which says the facing blocks share one rotation table, and the fabricator javadoc, which says it has the same shape as the proxy. That duplication is the gap. The table describes a fact about how the cloud and pillar templates are oriented, not about any one block, so it should live in one place.

I am adding a private static helper, facingDispatch, that takes the up-facing MultiVariant and returns the PropertyDispatch.C1<MultiVariant, Direction> both blocks already assign to their local dispatch. Both call sites shrink to one line each. The proxy still hands the result to MultiVariantGenerator.dispatch(...).with(dispatch) inside proxyGenerator.variant, and the fabricator still passes it to its own MultiVariantGenerator. Because the return type matches the existing local declarations, nothing downstream of those variables changes.

The ignition plate also has the six rotations, but it uses the PropertyDispatch.modify form with plain VariantMutators so it can combine them with the Powered dispatch. I could build the helper around the mutator form instead. Then the single-model blocks would need a different MultiVariantGenerator entry point than the one they use now, and the file does not use that entry point anywhere. So I keep the helper in the MultiVariant form the two single-model blocks use and leave the ignition plate alone. The helper's javadoc says that blocks keyed on extra properties still build their own dispatch. The explanatory rotation comment currently sits above the proxy table; it moves onto the helper. The proxy comment saying the other facings come "from the rotations below" and the fabricator javadoc both get reworded so they point at the helper instead of an inline table.

Take the proxy in the WEST state as an example. Today it resolves to the proxy model with X_ROT R270 followed by Y_ROT R90. After the change, facingDispatch applies the same mutator chain to the variant it receives, so the state again resolves to X 270, Y 90. The fabricator in DOWN today gets X_ROT R180 on its oriented model, and through the helper it gets R180 on the same model. UP stays the unrotated variant in both cases.

A data-generation check should compare the emitted blockstate JSON for the proxy and the fabricator against the current output and expect it to be byte-identical for all six facings. For the proxy, that also means the connected-texture wrapping from proxyGenerator.variant is unchanged. The ignition plate output should be untouched, since its code is not involved.

@@ -100,21 +100,10 @@
                 .put(CloudTextureSlot, CoreMaterials.CloudFX)
                 ;
             // The model is built from the base's orientable pillar template and points up; every
-            // other facing comes from the rotations below.
+            // other facing comes from the shared rotation table in facingDispatch.
             final Identifier model =  OrientablePillar.create(MachinesContent.Block.Proxy.block(), proxyMappings, blockModels.modelOutput);
 
-            final MultiVariant proxyModelVariant = BlockModelGenerators.plainVariant(model);
-            // Rotation table for an up-facing model. DOWN flips it 180° on X, NORTH is X 90 and
-            // SOUTH is X 270. WEST is X 270, which turns the top toward south, then Y 90, which
-            // turns south to west. EAST is X 90 toward north, then Y 90 toward east.
-            final PropertyDispatch.C1<MultiVariant, Direction> dispatch = PropertyDispatch.initial(CoreStateProperties.StateDirection)
-                .select(Direction.UP, proxyModelVariant)
-                .select(Direction.DOWN, proxyModelVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R180)))
-                .select(Direction.NORTH, proxyModelVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
-                .select(Direction.SOUTH, proxyModelVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270)))
-                .select(Direction.WEST, proxyModelVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))))
-                .select(Direction.EAST, proxyModelVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))))
-            ;
+            final PropertyDispatch.C1<MultiVariant, Direction> dispatch = facingDispatch(BlockModelGenerators.plainVariant(model));
             // Collects connected-texture metadata for the proxy block; it is later wrapped around
             // the block state.
             final ConnectedTextureModelDefinitionGenerator proxyGenerator = new ConnectedTextureModelDefinitionGenerator(MachinesContent.Block.Proxy.block());
@@ -267,8 +256,24 @@
     }
 
     /**
-     * Same shape as the proxy block (up-facing model plus a six-way StateDirection rotation
-     * table), but without connected-texture metadata.
+     * Six-way StateDirection dispatch for a model that points up. DOWN flips it 180° on X, NORTH is
+     * X 90 and SOUTH is X 270. WEST is X 270, which turns the top toward south, then Y 90, which
+     * turns south to west. EAST is X 90 toward north, then Y 90 toward east. Blocks keyed on more
+     * properties than StateDirection, such as the ignition plate, still build their own dispatch.
+     */
+    private static PropertyDispatch.C1<MultiVariant, Direction> facingDispatch(MultiVariant upVariant) {
+        return PropertyDispatch.initial(CoreStateProperties.StateDirection)
+            .select(Direction.UP, upVariant)
+            .select(Direction.DOWN, upVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R180)))
+            .select(Direction.NORTH, upVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
+            .select(Direction.SOUTH, upVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270)))
+            .select(Direction.WEST, upVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))))
+            .select(Direction.EAST, upVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))));
+    }
+
+    /**
+     * Same shape as the proxy block (up-facing model rotated through facingDispatch), but without
+     * connected-texture metadata.
      */
     private void createFabricator(BlockModelGenerators blockModels) {
         TextureMapping textureMapping = new TextureMapping();
@@ -285,15 +290,7 @@
             .build()
             .create(MachinesContent.Block.Fabricator.block(), textureMapping, blockModels.modelOutput);
 
-        final MultiVariant orientedVariant = BlockModelGenerators.plainVariant(orientedModel);
-        final PropertyDispatch.C1<MultiVariant, Direction> dispatch = PropertyDispatch.initial(CoreStateProperties.StateDirection)
-            .select(Direction.UP, orientedVariant)
-            .select(Direction.DOWN, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R180)))
-            .select(Direction.NORTH, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
-            .select(Direction.SOUTH, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270)))
-            .select(Direction.WEST, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R270).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))))
-            .select(Direction.EAST, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))))
-        ;
+        final PropertyDispatch.C1<MultiVariant, Direction> dispatch = facingDispatch(BlockModelGenerators.plainVariant(orientedModel));
         blockModels.blockStateOutput.accept(
             MultiVariantGenerator.dispatch(MachinesContent.Block.Fabricator.block())
                 .with(dispatch)
